The subtype dispatch in the type 29 message base works only with bare numbers. Decode switches on twenty literal values, and code that reacts to a message has to repeat the same numbers: 11 for a heartbeat, or a switch over raw values. Nothing ties a number to the class decode builds for it, so a wrong literal compiles silently. Every subtype that decode maps to a class of its own should have a public, compile-time name that callers can use in comparisons and switch labels. Wire values and decoding results must stay exactly as they are.

Today decode reads one unsigned byte and switches on it with literal labels: 1 gives LoginMessage, 2 gives PingMessage, 9 hands the stream to GameEvent.read, 29 gives SnapshotMessage, and so on. There are twenty of them. Any other value falls through to a plain SubtypeMessage that remembers the number. The mapping from number to meaning exists only in those case labels, and the class comment also speaks of "case 9".

The wider program has to know the same numbers. GetChipsActivity compares getSubtype() against 11. DuelActivity, LobbyActivity and UserInfoActivity switch on getSubtype() and so probably carry their own literal labels. PokerService builds outgoing messages with create(15), create(27), create(28) and create(30). Nothing checks that a literal used elsewhere matches the one decode uses, and a reader of 11 has to open this switch to learn that it means HeartbeatMessage.

I want the numbers named once, in the class that owns the dispatch, and I want decode itself to use those names. Then the switch documents its own table, and callers have something to refer to. The constants have to be public static final int with literal initializers. That makes them compile-time constants, so they can stand as case labels in the activities' switches, and subclasses such as NameMessage or the record classes inherit them without any qualifier.

I considered an enum. It reads well, but getSubtype returns int, and callers switch on that int and compare it with ==. An enum would either change that return type, which breaks every caller, or sit beside the int as a second representation that needs a lookup. It also cannot represent the unknown values that decode deliberately keeps, such as 4. A table from number to factory is the other shape the code suggests. But case 9 is special: it passes the stream on so GameEvent.read can consume more input. Every other case needs no input at all. A factory table would need an interface that takes the stream for all entries, or a special case anyway. Without lambdas it would also need twenty anonymous classes. The switch is already clear; only its labels are opaque. So I keep the switch and replace the labels.

For names I go by the class each case builds, because that is the only meaning this file states. So 1 is SUBTYPE_LOGIN, 5 is SUBTYPE_LOGOUT, 9 is SUBTYPE_GAME_EVENT, 14 is SUBTYPE_DUEL_STATE, 18, 19 and 21 are the three record subtypes, and 29 is SUBTYPE_SNAPSHOT. For 3 and 6 the classes themselves are only called SubtypeThreeMessage and SubtypeSixMessage. I use SUBTYPE_THREE and SUBTYPE_SIX rather than invent a meaning the code does not give. The values 15, 27, 28 and 30 are used only for outgoing messages, and nothing here says what they carry, so they get no constant. The comment after the switch says that unmapped values have no name and are compared as plain numbers.

The prefix keeps the constants grouped and unlikely to clash with anything Message2 declares. Subclasses see both their parent's and this class's static members, so a bare name like LOGIN would be riskier. The subtype 29 constant is named after SnapshotMessage, not after the parent message type 29 passed to super. Those are two different numbers that happen to be equal, and the name keeps them apart.

Behaviour must stay identical. Each constant holds exactly the value of the literal it replaces, and decode still returns new instances of the same classes in the same cases. Case 9 still passes input on, and unknown values still produce a plain SubtypeMessage. writeTo is untouched, so the byte on the wire is unchanged. create still takes any int, so PokerService's calls compile and send what they send today. I only extend create's documentation to say that a constant or a plain value may be passed.

Take the byte 11 as an example. Today the switch reaches "case 11" and returns a new HeartbeatMessage, whose getSubtype is 11. Afterwards it reaches "case SUBTYPE_HEARTBEAT", which the compiler resolves to 11, and returns the same thing. GetChipsActivity's comparison with 11 keeps working, and it could be written against the constant later. The byte 4 matches no label either way and yields a SubtypeMessage whose getSubtype returns 4, exactly as the existing comment says.

Several comments change with the labels. The class comment names the game event subtype instead of "case 9" and points to the constants. decode gets a short description of what it returns, since that contract was only stated in the class comment. getSubtype gets a note that, for decoded messages, the value is the unsigned byte read, so 0 to 255. Values without a constant come back unchanged. The inline comment on case 9 remains accurate and stays.

Duplicate values would be a real hazard. If two constants shared a number, the switch would fail to compile on duplicate labels, so the compiler guards that. A typo that maps a name to the wrong number would not be caught. That is what a test has to pin down.

A test should feed each of the twenty bytes to decode through a stream and check the class of the result and the value of getSubtype. It should assert each constant's numeric value explicitly, so a later rename cannot shift a value. It should also decode 4 and one of the outgoing values, such as 15, and confirm that a plain SubtypeMessage comes back with that number. The case 9 test needs a stream that holds a valid game event body after the byte, since GameEvent.read consumes it.

Afterwards the activities and PokerService can move to the names at their own pace. Nothing forces them to, because the integers are the same. That is the point: the dispatch table becomes readable and referable without touching the protocol.

@@ -1,7 +1,9 @@
 /*
  * Base for messages sent as Message2 type 29, with a one-byte subtype after the parent part.
  * decode reads that byte and returns a new instance of the matching class, or a plain
- * SubtypeMessage for unlisted values. Except for case 9, the returned objects are empty and their
+ * SubtypeMessage for unlisted values. Every subtype that decode maps to a class of its own has a
+ * public SUBTYPE_ constant below, and decode dispatches on those names. Except for
+ * SUBTYPE_GAME_EVENT, the returned objects are empty and their
  * body has to be read separately. Flag six is exposed to subclasses through hasValue and
  * markValue.
  */
@@ -20,6 +22,31 @@
 import java.io.IOException;
 
 public class SubtypeMessage extends Message2 {
+	/*
+	 * Subtype values that decode maps to a class of its own. The numbers are part of the wire
+	 * format and must not change. Values without a constant here are handled as plain numbers.
+	 */
+	public static final int SUBTYPE_LOGIN = 1;
+	public static final int SUBTYPE_PING = 2;
+	public static final int SUBTYPE_THREE = 3;
+	public static final int SUBTYPE_LOGOUT = 5;
+	public static final int SUBTYPE_SIX = 6;
+	public static final int SUBTYPE_GAME_EVENT = 9;
+	public static final int SUBTYPE_MARKER = 10;
+	public static final int SUBTYPE_HEARTBEAT = 11;
+	public static final int SUBTYPE_CONFIRM = 12;
+	public static final int SUBTYPE_DUEL_STATE = 14;
+	public static final int SUBTYPE_TIMESTAMPED = 16;
+	public static final int SUBTYPE_LIST = 17;
+	public static final int SUBTYPE_VALUE_RECORD = 18;
+	public static final int SUBTYPE_TABLE_RECORD = 19;
+	public static final int SUBTYPE_INT_LIST_RECORD = 21;
+	public static final int SUBTYPE_NAME = 22;
+	public static final int SUBTYPE_NOTICE = 23;
+	public static final int SUBTYPE_ARRAY = 25;
+	public static final int SUBTYPE_ACK = 26;
+	public static final int SUBTYPE_SNAPSHOT = 29;
+	
 	private int type;
 	
 	protected SubtypeMessage(int type) {
@@ -29,81 +56,87 @@
 	}
 	
 	/**
-	 * Builds a message that consists of only the subtype byte, with no body.
+	 * Builds a message that consists of only the subtype byte, with no body. The type may be one of
+	 * the SUBTYPE_ constants or a plain value that has no constant here.
 	 */
 	public static SubtypeMessage create(int type) {
 		return new SubtypeMessage(type);
 	}
 	
+	/**
+	 * Reads the subtype byte and returns the class registered for it under a SUBTYPE_ constant,
+	 * or a plain SubtypeMessage carrying the value when no constant matches.
+	 */
 	public static SubtypeMessage decode(WireInputStream input) throws IOException {
 		int type = input.readUnsignedByte();
 		
 		switch(type) {
-			case 1:
+			case SUBTYPE_LOGIN:
 				return new LoginMessage();
 				
-			case 2:
+			case SUBTYPE_PING:
 				return new PingMessage();
 				
-			case 3:
+			case SUBTYPE_THREE:
 				return new SubtypeThreeMessage();
 				
-			case 5:
+			case SUBTYPE_LOGOUT:
 				return new LogoutRequest();
 				
-			case 6:
+			case SUBTYPE_SIX:
 				return new SubtypeSixMessage();
 				
-			case 9:
+			case SUBTYPE_GAME_EVENT:
 				// Unlike the other cases, this one hands the stream on, so GameEvent.read can
 				// consume input beyond the subtype byte.
 				return GameEvent.read(input);
 				
-			case 10:
+			case SUBTYPE_MARKER:
 				return new MarkerMessage();
 				
-			case 11:
+			case SUBTYPE_HEARTBEAT:
 				return new HeartbeatMessage();
 				
-			case 12:
+			case SUBTYPE_CONFIRM:
 				return new ConfirmMessage();
 				
-			case 14:
+			case SUBTYPE_DUEL_STATE:
 				return new DuelState();
 				
-			case 16:
+			case SUBTYPE_TIMESTAMPED:
 				return new TimestampedMessage();
 				
-			case 17:
+			case SUBTYPE_LIST:
 				return new ListMessage();
 				
-			case 18:
+			case SUBTYPE_VALUE_RECORD:
 				return new ValueRecord();
 				
-			case 19:
+			case SUBTYPE_TABLE_RECORD:
 				return new TableRecord();
 				
-			case 21:
+			case SUBTYPE_INT_LIST_RECORD:
 				return new IntListRecord();
 				
-			case 22:
+			case SUBTYPE_NAME:
 				return new NameMessage();
 				
-			case 23:
+			case SUBTYPE_NOTICE:
 				return new NoticeMessage();
 				
-			case 25:
+			case SUBTYPE_ARRAY:
 				return new ArrayMessage();
 				
-			case 26:
+			case SUBTYPE_ACK:
 				return new AckMessage();
 				
-			case 29:
+			case SUBTYPE_SNAPSHOT:
 				return new SnapshotMessage();
 		}
 		
 		// Unknown subtypes are kept rather than rejected; for example, 4 yields a SubtypeMessage
-		// whose getSubtype returns 4.
+		// whose getSubtype returns 4. Such values have no SUBTYPE_ constant, so callers compare
+		// them as plain numbers.
 		return new SubtypeMessage(type);
 	}
 
@@ -115,6 +148,10 @@
 		output.writeByte(type);
 	}
 	
+	/**
+	 * Returns the subtype. For decoded messages this is the unsigned byte that was read, so 0 to
+	 * 255. Compare it against the SUBTYPE_ constants; values without a constant come back as read.
+	 */
 	public final int getSubtype() {
 		return type;
 	}
